The code-expired dialog is supposed to tell the activity about user activity while it is open, because its window takes input the activity never sees. Today only touches that no child view consumes are reported. A tap on the generate or cancel action does not count, and neither does a back-key press. So the most common interactions with the dialog look like idleness to the activity. Every touch gesture and key press in the dialog should count as user interaction. Touches should be reported once per gesture, the same way an activity reports its own.

The dialog wants the hosting activity's onUserInteraction to run whenever the user does something in it. The comment in onViewCreated gives the reason: the dialog draws in its own window, so its input never passes through the activity's dispatch methods. The way it tries to do this is a View.OnTouchListener on the root view returned by onCreateView. The listener calls getActivity().onUserInteraction() and returns false.

That listener sits too low in the dispatch chain. When a ViewGroup delivers a touch, it first offers the event to its children. Its own OnTouchListener only runs when no child has taken the gesture. The existing comment already admits this: "it fires only for touches that no child consumed". The generate and cancel views are wired to onGenerateClicked and onCancelClicked, so they are clickable and consume their touches. A tap on either one never reaches the root listener, and the activity hears nothing. Key events never pass through a touch listener at all, so a back-key press that closes the dialog goes unreported too. Whatever the activity does with onUserInteraction, probably an inactivity timeout, it sees the user as idle while they act on the dialog's actions.

Take a tap on the generate text. Today the ACTION_DOWN goes to the generate view, which handles it, and the root listener is called zero times. The same holds for ACTION_UP. The result is zero calls to onUserInteraction. A tap on a blank part of the title area reaches the root listener once for ACTION_DOWN. The root is probably not clickable, so it does not ask for the rest of the gesture, and the result is one call. A back press gives zero calls.

The right place to observe input is where it enters the dialog, before any view can consume it. Dialog implements Window.Callback and is the window's callback, so Dialog.dispatchTouchEvent and Dialog.dispatchKeyEvent see every event in the window. That includes touches on the dimmed area outside the content, which reach the dialog so it can decide whether to cancel. I will override onCreateDialog to return an anonymous Dialog subclass built with getActivity() and getTheme(), which is what the default DialogFragment dialog uses. Its two dispatch overrides report the interaction and then call super, so delivery is unchanged.

I considered other ways. Putting listeners on each action view would only patch the two known children and miss any added later. Intercepting in a custom root ViewGroup would mean changing the layout to use a new view class. Replacing the window's callback with a delegating wrapper means forwarding every Window.Callback method, and some of those are tied to API level. That is a lot of code for one side effect. A Dialog subclass is small and sits exactly where the activity would normally sit in the chain. The one thing to check is that BaseDialogFragment does not customise onCreateDialog itself. It probably does not, because this class already configures its dialog in onStart and onViewCreated, but that still has to be checked.

I want the dialog to behave like an activity, which calls onUserInteraction on ACTION_DOWN only for touches and on every key event. So the touch override checks ev.getAction() == MotionEvent.ACTION_DOWN, and the key override reports unconditionally. Comparing getAction() directly is fine here: ACTION_DOWN is only the first pointer, so the index bits are always zero. A caller will see one difference beyond the fix. If a gesture happens to reach the root view, its later MOVE and UP events no longer each produce a call. A timeout only cares that the user is present, and that matches what the activity does for its own window.

Both overrides go through a small private reportUserInteraction helper, placed next to the action handlers. The dialog can still get input while it is being dismissed, possibly after the fragment has detached. So the helper reads getActivity() and skips the call when it is null, instead of throwing as the old listener would. In onCreateDialog itself getActivity() is non-null, because the dialog is only created while the fragment is attached.

With the dialog reporting input, the root-view OnTouchListener in onViewCreated must go. Otherwise the rare touch that reaches the root would be reported twice. The @SuppressLint("ClickableViewAccessibility") annotation goes with it, and so does its import. KeyEvent needs a new import. MotionEvent and View are still used. The other work in onViewCreated stays as it is: setCanceledOnTouchOutside(false), the FEATURE_NO_TITLE request and passing the code type to the presenter. The class comment at the top says onViewCreated "reports touches in the dialog to the activity as user interaction". That is no longer true, so it must describe onCreateDialog as the place that reports touch gestures and key presses.

Under the new code, the tap on the generate text gives one call to onUserInteraction at ACTION_DOWN. The ACTION_UP adds nothing, and the click still reaches onGenerateClicked because super.dispatchTouchEvent delivers it as before. The blank-area tap gives one call, the same as today. A back press gives two calls, one for the key-down and one for the key-up, just as an activity would report. The dialog still closes, because super.dispatchKeyEvent runs.

A test should show the dialog in a test activity that counts onUserInteraction calls, then perform a click on mTextViewGenerate and expect exactly one call. A second case sends a back key and expects the dialog to close and the count to rise. A third case sends a down, move and up sequence on the blank area and expects one call, not three. Nothing here changes the listener contract, newInstance, or how callers set listener, so the existing hosts keep working without any change.

@@ -1,16 +1,17 @@
 /*
  * Tells the user a code has expired, and offers to generate a new one or cancel, forwarding the
  * choice to an ExpiredListener before closing. newInstance stores the code type. onCreate builds
- * and attaches the presenter. onViewCreated blocks outside-touch dismissal, passes the code type
- * to the presenter, and reports touches in the dialog to the activity as user interaction. The
+ * and attaches the presenter. onCreateDialog builds a dialog that reports each touch gesture and
+ * key press it receives to the activity as user interaction, including those the actions consume.
+ * onViewCreated blocks outside-touch dismissal and passes the code type to the presenter. The
  * caller must assign listener before either action is clicked.
  */
 package com.ixmemex.ui.addmoney.view.dialog.impl;
 
 import com.ixmemex.R;
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +85,29 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The dialog draws in its own window, so its input never reaches the activity's
+        // onUserInteraction. Reporting here, before any view sees the event, also covers touches
+        // that the generate and cancel actions consume, and key presses such as back.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Like an activity, count a touch gesture once, when it starts.
+                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    reportUserInteraction();
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                reportUserInteraction();
+                return super.dispatchKeyEvent(event);
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_code_expired, container, false);
     }
@@ -116,21 +140,6 @@
             // A missing key gives null, and null is passed on to the presenter.
             presenter.setCodeType(getArguments().getString("codeType"));
         }
-
-        // This listener is on the dialog's root view, so it fires only for touches that no child
-        // consumed.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The dialog draws in its own window, so these touches would not otherwise reach
-                // the activity's onUserInteraction.
-                getActivity().onUserInteraction();
-                // Returning false leaves the event to the view's normal handling. The listener
-                // only reports the touch.
-                return false;
-            }
-        });
     }
 
     /**
@@ -149,6 +158,16 @@
         dismiss();
     }
 
+    /**
+     * Tells the activity the user is active. Input can still arrive while the dialog is being
+     * dismissed after the fragment has detached, in which case there is no activity to tell.
+     */
+    private void reportUserInteraction() {
+        if (getActivity() != null) {
+            getActivity().onUserInteraction();
+        }
+    }
+
 
     /* CodeExpiredView */
 
